The client list shows one row for every record in the accounts table, including records that have no name. Those rows come out with an empty name, whatever other columns they hold, and a checkbox that is always unchecked. On longer lists they are just clutter between the real clients.

The screen that owns the list should be able to hide records with a missing or blank name, and switch this on or off at runtime. Ticking a box on a filtered list must still mark the correct record, and row ids should be the record's own index. With the option off, nothing changes.

Today the adapter is a direct mirror of `owner.cuentas`. `getCount` returns `owner.cuentas.length`, and `getView` reads `owner.cuentas[position][...]` for every column. The list position and the record index are always the same number. The bind code already treats a null name as special: when `owner.cuentas[position][4]` is null it forces the checkbox off. So nameless records are known to occur, yet they still take up a row, with an empty name line and a box that cannot show as ticked.

What I want is an opt-in way to leave those rows out. The existing two-argument constructor is what the owning screen uses today (`new ClientesAdapter(this, clientes.this)`). That call must keep producing exactly the current list, so the option defaults to off. A three-argument constructor lets a caller start with filtering on. A setter lets the screen toggle it later, and the setter triggers a refresh.

The core problem is that once rows are hidden, position and record index stop being equal. Every place that uses `position` as an index into `owner.cuentas` has to go through a translation instead. I keep an `int[] indices` that lists, in order, the `cuentas` index of each visible row. When the option is off it stays null, and a small `indiceDe(position)` helper returns the position unchanged. That null case is what guarantees the default path behaves byte-for-byte as before: `getCount` still returns `owner.cuentas.length`, and every lookup uses the same number it uses now.

I considered filtering on the fly inside `getView`, for example by returning an empty or zero-height view for nameless records. I rejected it because the ListView would still count those rows and lay them out. It would also still hand out their positions to `getItemId` and to the check listener, so the mismatch would just move elsewhere. Building a real index map and shrinking `getCount` is the only way the ListView sees a consistent, shorter list.

The map has to be rebuilt whenever the data can change. `BaseAdapter.notifyDataSetChanged` is the standard signal that `cuentas` was modified, so I override it to rebuild the map first and then call `super`. The setter changes the flag and then calls `notifyDataSetChanged`, which covers both the rebuild and the redraw. The constructor builds the map once. With the flag off, that first build only sets `indices` to null and never touches `owner.cuentas`, so construction does no more than it does now. Replacing `cuentas` without notifying is already unsafe with a ListView, since the count would change underneath it, so I don't try to detect that.

A record counts as nameless when the record itself is null, when column 4 is null, or when its text trims to nothing. I go through `toString()` before trimming, so this doesn't depend on the exact element type. A blank name shows exactly as empty as a null one does, so hiding one and not the other would look arbitrary. If `owner.cuentas` is null while filtering is on, the map becomes empty and the list shows no rows instead of failing in the rebuild.

The checkbox listener needs the most care. `ClienteCheckListener` is built with `(this, position)`, and it most likely writes the selection back into `owner.cuentas[position][1]`. If it kept receiving the list position while rows are hidden, ticking the second visible row would write into the wrong record. So the listener is constructed with the translated index, and so is the tag set on the checkbox at inflation time. The comment above the listener currently says the checkbox reports "the position it now shows". That becomes false, so I reword it to say it reports the `cuentas` index of the record it now shows.

All the column reads in the bind block switch from `position` to the translated index. That covers the id, name, address, town, both phones, and the selected-flag check on column 1. The null-name branch stays as it is. It is still needed when filtering is off, and while filtering is on it simply never fires. The index is computed at the top of the outer `try`, so any unexpected lookup failure lands in the existing "ERROR 2FR" toast, with `campac` still "uno", instead of escaping `getView`. The toasts keep reporting `position`, so their text does not change.

`getItemId` currently returns `i`. I make it return the translated index, so ids identify records, not screen slots, when rows are hidden. With the option off, `indiceDe(i)` is `i`, so the value is unchanged. `getItem` keeps returning null, because nothing here asks for it to change.

As an example, take `cuentas` with three records whose names are "ANA", null and "LUIS". Today `getCount` returns 3, and row 1 shows blank text with an unchecked box; its listener is built with 1 and `getItemId(1)` is 1. With filtering on, `indices` is {0, 2} and `getCount` returns 2. Row 1 binds record 2 ("LUIS"), its listener and checkbox tag get 2, and `getItemId(1)` returns 2. With filtering off, `indices` is null, and all three values are the same as today. A record whose name is three spaces behaves like the null one when filtering is on.

A test should pin down several things. With the two-argument constructor, the count equals `cuentas.length` and ids equal positions. With filtering on, nameless and blank-named records vanish, and the later records keep their relative order. The listener attached to a visible row refers to the underlying record index. Toggling the setter changes `getCount` only after it runs, and calling it with the current value does nothing. Mutating `cuentas` and calling `notifyDataSetChanged` must be reflected in the new count.

@@ -25,10 +25,67 @@
 public class ClientesAdapter extends BaseAdapter {
 	
 	final clientes owner;private Context context;
+	// When true, records without a name are left out of the list.
+	private boolean ocultarSinNombre;
+	// Maps each visible row to its index in owner.cuentas; null while every record is shown.
+	private int[] indices;
   
 	public ClientesAdapter(clientes owner, Context context) {
+		this(owner, context, false);
+    }
+
+	public ClientesAdapter(clientes owner, Context context, boolean ocultarSinNombre) {
 		this.owner=owner;this.context = context;
+		this.ocultarSinNombre=ocultarSinNombre;
+		recalcularIndices();
     }
+
+	/**
+	 * Shows or hides records whose name column is missing or blank, and refreshes the list.
+	 */
+	public void setOcultarSinNombre(boolean ocultar) {
+		if(this.ocultarSinNombre==ocultar) return;
+		this.ocultarSinNombre=ocultar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOcultarSinNombre() {
+		return ocultarSinNombre;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		recalcularIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalcularIndices() {
+		if(!ocultarSinNombre){
+			indices=null;
+			return;
+		}
+		if(owner.cuentas==null){
+			indices=new int[0];
+			return;
+		}
+		int[] tmp=new int[owner.cuentas.length];
+		int n=0;
+		for(int i=0;i<owner.cuentas.length;i++){
+			if(tieneNombre(i)) tmp[n++]=i;
+		}
+		indices=new int[n];
+		System.arraycopy(tmp, 0, indices, 0, n);
+	}
+
+	private boolean tieneNombre(int i) {
+		return owner.cuentas[i]!=null && owner.cuentas[i][4]!=null
+				&& owner.cuentas[i][4].toString().trim().length()>0;
+	}
+
+	// Translates a list position into the matching index of owner.cuentas.
+	private int indiceDe(int position) {
+		return indices==null ? position : indices[position];
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -37,6 +94,7 @@
 		// while attaching it, and uno6 after it.
 		String campac="uno";
 		try{
+			final int indice=indiceDe(position);
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.filas_clientes, null);
 				
@@ -59,30 +117,30 @@
 				cells.selectedCheck = (CheckBox) view.findViewById(R.id.CheckBox01);
 			
 				view.setTag(cells);
-				cells.selectedCheck.setTag(position);
+				cells.selectedCheck.setTag(indice);
 			} else {
 				cells = (ClienteRowHolder) view.getTag();
 			}
 			campac="uno5";
 	        // A new listener is attached on every bind, so a recycled checkbox reports the
-	        // position it now shows. Because it is attached before setChecked below, a state
-	        // change made there also reaches this listener.
-	        cells.selectedCheck.setOnCheckedChangeListener(new ClienteCheckListener(this,position));
+	        // cuentas index of the record it now shows. Because it is attached before setChecked
+	        // below, a state change made there also reaches this listener.
+	        cells.selectedCheck.setOnCheckedChangeListener(new ClienteCheckListener(this,indice));
 	        campac="uno6";
 	        try{
 				// Record layout: index 2 is the id, 4 the name, 7 the address, 3 the town, 5 and 6
 				// the phones, and 1 the selected flag.
-				cells.idText.setText(owner.cuentas[position][2]);					
-				cells.nombreText.setText(owner.cuentas[position][4]);					
-				cells.direccionText.setText(owner.cuentas[position][7]);	
-				cells.localidadText.setText(owner.cuentas[position][3]);					
-				cells.telefono1Text.setText(owner.cuentas[position][5]);					
-				cells.telefono2Text.setText(owner.cuentas[position][6]);
+				cells.idText.setText(owner.cuentas[indice][2]);					
+				cells.nombreText.setText(owner.cuentas[indice][4]);					
+				cells.direccionText.setText(owner.cuentas[indice][7]);	
+				cells.localidadText.setText(owner.cuentas[indice][3]);					
+				cells.telefono1Text.setText(owner.cuentas[indice][5]);					
+				cells.telefono2Text.setText(owner.cuentas[indice][6]);
 				// The box is ticked only when the name is present and column 1 is exactly "1". For
 				// example, a record with a name and flag "0", or one with a null name, shows
 				// unchecked.
-				if(owner.cuentas[position][4]!=null){
-					if(owner.cuentas[position][1].equals("1")) cells.selectedCheck.setChecked(true);
+				if(owner.cuentas[indice][4]!=null){
+					if(owner.cuentas[indice][1].equals("1")) cells.selectedCheck.setChecked(true);
 					else cells.selectedCheck.setChecked(false);
 				}else cells.selectedCheck.setChecked(false);
 			}catch(Exception ex){
@@ -96,8 +154,8 @@
 
 	@Override
 	public int getCount() {
-		// Every entry of cuentas becomes a row.
-		return owner.cuentas.length;
+		// Every entry of cuentas becomes a row, unless nameless records are being hidden.
+		return indices==null ? owner.cuentas.length : indices.length;
 	}
 
 	@Override
@@ -107,7 +165,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return indiceDe(i);
 	}
 
 
